The tests for the DNS setup dialog barely cover what the dialog is for. Only the fourth variant is ever picked and confirmed. Nothing checks that the other variants copy their own host, that confirming without a pick uses the preselected variant, or that leaving the dialog keeps the clipboard intact and opens no screen. A private DNS host that is still stored while private DNS is off is not covered either. Please cover these cases, because a wrong host on the clipboard ends up in the user's system settings. Existing checks must stay as strict as they are.

The DNS setup dialog exists to put the right host on the clipboard and to send the user to the wireless settings, where that host is pasted. The present tests look at this result once: one test clicks position 3, presses the positive button and expects `blank.resolver.example` on the clipboard and `Settings.ACTION_WIRELESS_SETTINGS` as the started action. Everything else they check about the dialog is its appearance when it opens.

One sample is a weak check for a choice among four entries. If the dialog always copied the last host, whatever the user picked, the present test would still pass, because position 3 is the last variant. With the new loop over all four hosts, the same fault fails in the first round: position 0 must give `resolver.example`, and the clipboard would hold `blank.resolver.example`. The loop therefore ties each position to its own host.

The second gap is confirming without a pick. The test for active and other hosts reads `checkedItemPosition`, gets 2 for `hard.resolver.example` and 0 for `dns.other.example`, and never presses the button. The highlighted row and the host that gets copied are probably derived in separate places in the dialog code, so a correct highlight does not prove a correct copy. A variable that starts at 0 and changes only on a click would pass today.

I pin that down with a value that is neither first nor last. With the mode `hostname` and the host `clean.resolver.example`, confirming at once must copy `clean.resolver.example`. A selection stuck at 0 would copy `resolver.example` and fail. The same test then switches to `dns.other.example`, where the first variant is preselected, and expects `resolver.example`. That also shows that a foreign host is never copied back to the user as if it were one of the variants.

The third gap is leaving the dialog. The present test calls `active.dismiss()` only to make room for the next dialog and checks nothing about the clipboard afterwards. A dialog that copied on every click in the list, instead of on confirmation, would go unnoticed. I want a test that picks a row, cancels, and then finds the clipboard unchanged and no started activity.

For that test I put known text on the clipboard first instead of expecting an empty one. An empty clipboard would depend on how the test environment resets its system services, and it would miss a fault that clears the clipboard. With `untouched` in place before launch, picking position 2 and cancelling must still read `untouched`. Copying on click would leave `hard.resolver.example` there and fail. I use `cancel()` because that is what the back button does to a dialog.

The cancel test also opens the dialog a second time and expects position 0 to be checked. No private DNS host is set in that test, so the first variant is the right preselection, and the abandoned pick of position 2 must not carry over. It costs one line and covers a mistake that is easy to make if the selection is ever moved from the dialog into the activity.

The fourth gap concerns the two settings keys. The present code writes `private_dns_mode` only with the value `hostname`, so nothing shows that the mode matters once a specifier exists. The platform can keep the specifier when the user turns private DNS off. A dialog that read only the specifier would then claim that `hard.resolver.example` is active although it is not.

The new case stores `hard.resolver.example` with the mode `off` and expects the title with `dns_status_off` and position 0. The dialog code probably reads the mode already, since the present test takes the trouble to set it, so I expect this case to pass as a guard; that still has to be checked by running it. I leave the automatic mode out, because the lines I am working with do not say which status it should have, and a test should not invent that rule.

Several tests now need the same steps, so I add small helpers to the class. `privateDns` writes mode and host together. The present test sets the mode once and later changes only the specifier, which works but leaves the reader to remember the mode. Passing both values each time makes every setup complete. The second half of that test now writes `hostname` again, which is the value already stored, so its outcome does not change.

`assertConfirmCopies` presses the positive button, calls `settle(0)`, and compares both the clipboard text and the started action. The existing fourth-variant test uses it with `blank.resolver.example`, so both of its old assertions survive inside the helper. The clipboard text is converted with `toString()`, so the comparison is between two strings. A mismatch still fails with the expected and the actual host, which matters most in the loop.

I considered reading the expected hosts from the list entries, by taking the part after the line break. That would shorten the loop, but it would compare the dialog with itself: a wrong host in the entry and on the clipboard would agree. Literal hosts keep the expectation independent. I also considered four separate tests, but they would differ only in a number and a name. One activity with a fresh dialog per round additionally proves that a second visit works after a confirmed one.

In the loop, each round consumes one started activity through `nextStartedActivity`, so a round that opens no screen fails on the missing intent instead of seeing the previous one. The only new import is `ClipData`, needed to fill the clipboard. The comment at the top describes the DNS tests as being about the status line and the preselected variant, so it has to mention confirming and leaving the dialog too. The icon tests serve another purpose and stay as they are.

@@ -2,11 +2,14 @@
  * Robolectric tests for the DNS setup dialog, reached through a service's long-press menu, and for
  * IconCache against the catalogue site each instance starts and closes after the test. The DNS
  * tests write the private DNS keys in Settings.Global to steer the status line and the preselected
- * variant. The icon tests cover a served logo as well as a broken or missing one, which must give
+ * variant. They also check that confirming copies the chosen host and opens the wireless settings,
+ * and that leaving the dialog does neither.
+ * The icon tests cover a served logo as well as a broken or missing one, which must give
  * no callback and nothing cached.
  */
 package de.teltato.app
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.provider.Settings
@@ -49,6 +52,23 @@
     private fun title(dialog: AlertDialog) =
         dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
+    private val clipboard get() = app.getSystemService(ClipboardManager::class.java)
+
+    private fun clipText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    private fun privateDns(mode: String, host: String) {
+        Settings.Global.putString(app.contentResolver, "private_dns_mode", mode)
+        Settings.Global.putString(app.contentResolver, "private_dns_specifier", host)
+    }
+
+    /** Confirms the dialog, which must copy [host] and start the wireless settings screen. */
+    private fun assertConfirmCopies(main: MainActivity, dialog: AlertDialog, host: String) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(0)
+        assertEquals(host, clipText())
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).nextStartedActivity.action)
+    }
+
     @Test fun dnsSetupShowsStatusAndVariantsThenCopiesAndOpensSettings() {
         val main = launchMain().get()
         val dialog = dnsSetup(main)
@@ -65,29 +85,69 @@
         // Choosing the fourth variant and confirming copies its host to the clipboard and starts
         // the wireless settings screen.
         dialog.listView.performItemClick(null, 3, 3)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(0)
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
-        assertEquals("blank.resolver.example", clip)
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        assertConfirmCopies(main, dialog, "blank.resolver.example")
     }
 
     @Test fun dnsSetupNamesActiveOrOtherHost() {
         // The hostname mode with the third variant's host gives the active status and index 2. A
         // host that is not among the variants gives the other status and index 0, and the second
         // dialog on the same activity reflects the changed value.
-        Settings.Global.putString(app.contentResolver, "private_dns_mode", "hostname")
-        Settings.Global.putString(app.contentResolver, "private_dns_specifier", "hard.resolver.example")
+        privateDns("hostname", "hard.resolver.example")
         val main = launchMain().get()
         val active = dnsSetup(main)
         assertEquals("DNS setup\n" + app.getString(R.string.dns_status_active, "hard.resolver.example"), title(active))
         assertEquals(2, active.listView.checkedItemPosition)
         active.dismiss()
 
-        Settings.Global.putString(app.contentResolver, "private_dns_specifier", "dns.other.example")
+        privateDns("hostname", "dns.other.example")
         val other = dnsSetup(main)
         assertEquals("DNS setup\n" + app.getString(R.string.dns_status_other, "dns.other.example"), title(other))
         assertEquals(0, other.listView.checkedItemPosition)
+    }
+
+    @Test fun dnsSetupCopiesTheHostOfEachVariant() {
+        val main = launchMain().get()
+        val hosts = listOf("resolver.example", "clean.resolver.example", "hard.resolver.example",
+            "blank.resolver.example")
+        // Every round opens a fresh dialog on the same activity, so a confirmed dialog must also
+        // leave the next one usable.
+        for ((position, host) in hosts.withIndex()) {
+            val dialog = dnsSetup(main)
+            dialog.listView.performItemClick(null, position, position.toLong())
+            assertConfirmCopies(main, dialog, host)
+        }
+    }
+
+    @Test fun dnsSetupConfirmsPreselectedVariantWithoutPick() {
+        // The active variant is copied as it stands. A host that is not among the variants is
+        // never copied, the first variant is.
+        privateDns("hostname", "clean.resolver.example")
+        val main = launchMain().get()
+        assertConfirmCopies(main, dnsSetup(main), "clean.resolver.example")
+
+        privateDns("hostname", "dns.other.example")
+        assertConfirmCopies(main, dnsSetup(main), "resolver.example")
+    }
+
+    @Test fun dnsSetupLeftWithoutConfirmingChangesNothing() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "untouched"))
+        val main = launchMain().get()
+        val dialog = dnsSetup(main)
+        dialog.listView.performItemClick(null, 2, 2)
+        dialog.cancel()
+        settle(0)
+        assertEquals("untouched", clipText())
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The abandoned pick must not carry over to the next dialog.
+        assertEquals(0, dnsSetup(main).listView.checkedItemPosition)
+    }
+
+    @Test fun dnsSetupIgnoresStoredHostWhilePrivateDnsIsOff() {
+        // The system can keep the host after private DNS is switched off, so the mode decides.
+        privateDns("off", "hard.resolver.example")
+        val dialog = dnsSetup(launchMain().get())
+        assertEquals("DNS setup\n" + app.getString(R.string.dns_status_off), title(dialog))
+        assertEquals(0, dialog.listView.checkedItemPosition)
     }
 
     @Test fun servedIconIsLoadedThenCached() {
